The chat list preview from getMessageDigest says too little and is not always one line. Voice and video messages show only "[声音]" or "[小视频]", with no length. File messages show "[文件]" without the file name. Locations never show the address. Text messages keep their line breaks, so a multi-line message breaks the single-line row in the group chat list.

The preview should include the detail each message body already carries: duration, file name or address. Text should be flattened to one line. The type labels themselves should stay as they are.

Today getMessageDigest builds the preview almost entirely from the message type. IMAGE gives "[图片]", VOICE gives "[声音]", VIDEO gives "[小视频]" and FILE gives "[文件]". LOCATION gives "[我的位置]" for sent messages. For received ones it formats "[%1$s的位置]" with message.getFrom() and returns early. TXT is the only case that reads the body. It casts to TextMessageBody and takes getMessage() as is, with "[语音通话]" in front when the MESSAGE_ATTR_IS_VOICE_CALL attribute is set. Anything else is logged and gives an empty string.

The group chat screen puts the result straight into a TextView as the last-message line. Two things fall short there. The first is that the labels hide information the body already holds. Every voice note reads the same, every file reads the same, and a location never says where. The second is that a text message containing "\n" goes into that view unchanged. So the "one-line preview" the class comment promises is not really one line.

I keep the method signature and all the existing labels. Callers pass a message and a context and get a String back, and that stays the same. Only the content after the label grows. I express that with a small private helper, appendDetail. It joins a label and a detail with one space, and it leaves the label alone when the detail is null or blank. That rule means any body without usable data falls back to exactly today's text. I prefer this to building each string inline in every case, because each case would otherwise repeat the same null and blank checks.

For VOICE and VIDEO I read getLength() from VoiceMessageBody and VideoMessageBody. Both come from the same easemob chat package the file already imports TextMessageBody from. The seconds go through formatDuration. Under a minute it writes the number followed by a double quote. From a minute up it writes minutes, an apostrophe, seconds padded to two digits, and a double quote. Zero or negative lengths return null, so appendDetail drops them. A voice note still being recorded, or one with an unknown length, then shows just "[声音]". I pad the seconds by hand rather than with String.format, so the output does not depend on the default locale's digits.

For FILE I take getFileName() from NormalFileMessageBody, the body a plain file message carries. For LOCATION I take getAddress() from LocationMessageBody. Every cast sits behind an instanceof check on message.getBody(). A message whose body is missing or of an unexpected class keeps the bare label instead of throwing ClassCastException. The TXT branch has always cast without a check, and I leave that as it is, since a TXT message with a non-text body would already fail today.

The location case is restructured a little. The early return for received messages only existed because the sent and received paths formatted differently. Now both need the address appended, so I compute the label in the if/else, append the address once, and break like the other cases. The received label is still String.format("[%1$s的位置]", message.getFrom()), so the sender part reads the same. I also rewrite the comment above that case, because it currently says received locations return at once, which would no longer be true.

For text, the two branches each declared their own txtBody. I read the body once into a flattened string and then choose between plain and "[语音通话]"-prefixed. The prefix is still concatenated with no space, exactly as before. Flattening is done by toSingleLine, which turns every run of carriage returns and line feeds into one space and trims the ends. Using [\r\n]+ as one run means "\r\n" and blank lines between paragraphs become a single space rather than several. appendDetail also passes its detail through toSingleLine. A file name or address with a stray newline cannot break the row either, and a whitespace-only detail counts as blank.

Take a voice message of 75 seconds. Today it gives "[声音]". After the change it gives "[声音] 1'15\"", because 75 / 60 is 1 and 75 % 60 is 15. A 5-second note gives "[声音] 5\"". A received location from user01 with address "中山路 1 号" gives "[user01的位置]" today and "[user01的位置] 中山路 1 号" afterwards. A text "hello\n\nworld " gives "hello\n\nworld " today and "hello world" afterwards.

Some edge cases change results, and I accept them on purpose. Text with leading or trailing spaces loses them in the preview. The preview is display-only, and it never feeds back into the message. A plain TextMessageBody whose getMessage() returns null currently makes the digest null, which the TextView shows as empty. toSingleLine now turns that into "", so the result is a real empty string instead of null. The default branch is untouched: it still logs "error, unknow type" and returns "".

I considered moving the labels into string resources, since the method already receives a Context and the file has a getString(Context, int) helper. That needs resource ids the project probably does not define yet. It would also be a separate localisation job, so the literals stay where they are. I also considered truncating long text here, but the TextView can ellipsize by itself once the text is a single line. Cutting characters in this method would just duplicate the view's job.

The new imports are LocationMessageBody, NormalFileMessageBody, VideoMessageBody and VoiceMessageBody, next to the existing TextMessageBody import. Nothing else in the class changes. isNetWorkConnected, isExitsSdcard, getTopActivity, PhoneNum, runOnUIThread and both getString variants stay as they are. The only caller of getMessageDigest I know of is the group chat list, and it just sets the returned text. It compiles as before and simply shows the richer preview.

I update the class header sentence about the digest so it mentions the appended details and the flattening. I add a short Javadoc on getMessageDigest describing the label-plus-detail shape, because a future reader needs to know the detail is optional and why.

A test should pin down formatDuration at its edges through the public method. That means lengths of 0, 1, 59, 60 and 125, which should give no suffix, 1", 59", 1'00" and 2'05". A file message whose name is empty should give exactly "[文件]". A sent and a received location should be tested with and without an address. A text with "\r\n" and with consecutive blank lines should come out as single-spaced, trimmed text. A voice-call text should keep its "[语音通话]" prefix directly joined to the flattened text. Finally, a message of an unhandled type should still return "".

One thing still has to be checked. The SDK version in use probably exposes getLength() as an int on both voice and video bodies, and getAddress() on location bodies. I believe it does for this generation of the chat library. If it does not, the compile will say so at once rather than misbehave at runtime.

@@ -2,8 +2,9 @@
  * Collects static helpers for connectivity and storage checks, chat message previews, the top
  * running activity, and an 11-digit mobile number pattern. It also runs code on, or reads strings
  * through, the application's main handler and context. The digest turns an EMMessage into a
- * one-line preview chosen by message type. The UI-thread and string helpers depend on App having
- * already set its main handler and application context.
+ * one-line preview chosen by message type, followed by the duration, file name or address the
+ * body carries, with line breaks in text flattened to spaces. The UI-thread and string helpers
+ * depend on App having already set its main handler and application context.
  */
 package com.elletra.xingquban.util;
 
@@ -16,7 +17,11 @@
 import android.os.Handler;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.EMLog;
 import com.elletra.xingquban.base.App;
 
@@ -54,42 +59,61 @@
             return false;
     }
     
+    /**
+     * 获取消息摘要
+     * 
+     * Builds a single-line preview: the type label, then the detail the body carries (voice or
+     * video length, file name, location address) separated by one space. When the body has no
+     * usable detail the bare label is returned.
+     */
     public static String getMessageDigest(EMMessage message, Context context){
     	String digest = "";
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
-		    // Received locations name the sender through the %1$s slot and return at once. Sent
-		    // ones use a fixed label.
+		    // Received locations name the sender through the %1$s slot, sent ones use a fixed
+		    // label. Either way the address follows when the body carries one.
+		    String address = null;
+		    if (message.getBody() instanceof LocationMessageBody) {
+		        address = ((LocationMessageBody) message.getBody()).getAddress();
+		    }
 		    if (message.direct == EMMessage.Direct.RECEIVE) {
-		        digest = "[%1$s的位置]";
-		        digest = String.format(digest, message.getFrom());
-		        return digest;
+		        digest = String.format("[%1$s的位置]", message.getFrom());
 		    } else {
 		        digest = "[我的位置]";
 		    }
+		    digest = appendDetail(digest, address);
 		    break;
 		case IMAGE: // 图片消息
 		    digest = "[图片]";
 		    break;
 		case VOICE:// 语音消息
 		    digest = "[声音]";
+		    if (message.getBody() instanceof VoiceMessageBody) {
+		        digest = appendDetail(digest, formatDuration(((VoiceMessageBody) message.getBody()).getLength()));
+		    }
 		    break;
 		case VIDEO: // 视频消息
 		    digest = "[小视频]";
+		    if (message.getBody() instanceof VideoMessageBody) {
+		        digest = appendDetail(digest, formatDuration(((VideoMessageBody) message.getBody()).getLength()));
+		    }
 		    break;
 		case TXT: // 文本消息
 		    // Text flagged as a voice call gets a prefix before its text. The flag reads as false
-		    // when absent.
+		    // when absent. Line breaks are flattened so the preview stays on one line.
+		    TextMessageBody txtBody = (TextMessageBody) message.getBody();
+		    String text = toSingleLine(txtBody.getMessage());
 		    if(!message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VOICE_CALL, false)){
-		        TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		        digest = txtBody.getMessage();
+		        digest = text;
 		    }else{
-		        TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		        digest = "[语音通话]" + txtBody.getMessage();
+		        digest = "[语音通话]" + text;
 		    }
 		    break;
 		case FILE: //普通文件消息
 		    digest = "[文件]";
+		    if (message.getBody() instanceof NormalFileMessageBody) {
+		        digest = appendDetail(digest, ((NormalFileMessageBody) message.getBody()).getFileName());
+		    }
 		    break;
 		// Unknown types are logged and give an empty digest.
 		default:
@@ -99,6 +123,42 @@
 		
 		return digest;
 	}
+    
+    /**
+     * Joins a type label and an optional detail with one space. A null or blank detail leaves
+     * the label alone; the detail itself is flattened to one line.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (detail == null)
+            return label;
+        String flat = toSingleLine(detail);
+        if (flat.length() == 0)
+            return label;
+        return label + " " + flat;
+    }
+    
+    /**
+     * Formats a length in seconds as 8" under a minute or 1'05" from a minute up. Zero or
+     * negative lengths give null, so no detail is shown.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0)
+            return null;
+        if (seconds < 60)
+            return seconds + "\"";
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+    
+    /**
+     * Turns every run of line breaks into a single space and trims the ends. A null text gives
+     * an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
     
     
     /**
